Tapping any row in the Change Session list switches the session at once. It rewrites the stored name, id, class and session, drops all locally stored student tables, and opens the profile. A stray tap wipes the cached attendance, exams, finance and message data with no chance to back out. The user should be asked to confirm the switch first, and cancelling should leave everything as it was.

Right now the item click listener does all of the work the moment a row is touched. It takes the userclass at the tapped position and commits the four preference keys. It then runs DROP TABLE IF EXISTS over ten student tables in the Studentdb database and replaces the container with Profile. None of that can be undone from the screen. The Profile fragment is only pushed on the back stack, and the dropped tables are gone either way. The list rows are small and sit close together, so a mis-tap is easy, and it destroys data that has to be fetched again.

The natural fix is a confirmation dialog between the tap and the switch. The platform android.app.AlertDialog is enough here and needs no new library. android.support.v4 is already in use, but I can't assume the appcompat dialog is available, so I stay with the platform class. The cleanest structure keeps the existing switching code exactly as it is and moves it into a private method, switchTo(userclass), on the same anonymous listener. onItemClick then only builds and shows the dialog, and the positive button calls switchTo with the captured row. The body of that method is then the current body unchanged. Its comments about commit being synchronous, IF EXISTS and addToBackStack all stay true. The only local that needs to become final is clicked, so the inner DialogInterface.OnClickListener can capture it. Calling switchTo unqualified from that inner anonymous class resolves to the enclosing listener's method, because DialogInterface.OnClickListener declares nothing by that name.

I considered another approach: silently ignore taps on the row whose id equals the stored id. That only covers one harmless case and does nothing for a mis-tap on another session. The dialog covers both. Tapping the already-selected row also prompts now, which is acceptable because switching to it still drops the tables today.

For edge cases, the negative button is given a null listener, so it just dismisses. A back press or an outside touch cancels the dialog the same way. In all three cases no preference is written and no table is dropped. The comment about position indexing mysessions directly still applies, since the lookup happens before the dialog. A test should tap a row and then press Cancel. idKey should keep its old value and a table such as studentmessages should still exist. After pressing Switch, the preferences should hold the row's values, the tables should be gone and Profile should be shown.

Take a row with session "2018-19" and id "12". Under the present lines, tapping it immediately stores idKey "12" and SessionKey "2018-19", drops the ten tables and opens Profile. Under the new lines, the same tap shows "Switch to session 2018-19? Locally stored data will be cleared." with Switch and Cancel buttons. Cancel leaves idKey and the tables untouched. Switch does exactly what the tap does today.

@@ -8,7 +8,9 @@
  */
 package com.jalrovex.sandeep.saupins;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -101,7 +103,23 @@
                     public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long rowId) {
                         // position indexes mysessions directly because the adapter is backed by
                         // this same list.
-                        userclass clicked = mysessions.get(position);
+                        final userclass clicked = mysessions.get(position);
+                        // Switching clears the locally stored student tables, so the user confirms
+                        // first. Cancelling leaves preferences and tables untouched.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Change Session")
+                                .setMessage("Switch to session " + clicked.getSession() + "? Locally stored data will be cleared.")
+                                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switchTo(clicked);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+
+                    private void switchTo(userclass clicked) {
                         // commit writes synchronously, so the new id and session are already
                         // stored when Profile reads idKey in its onCreateView.
                         getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit()
